The address-book loader test is one long method that registers the provider and then checks five different rules one after another. When one assert fails, every later rule goes unchecked, and the test name says nothing about which rule broke. It also checks mostly negatives. Nothing shows that contact 3 is second in the result, how its phone comes out, or that a keyword really finds a contact through its first phone or a full email. The rules should be split into focused tests, each with a positive case beside its negative one.

Today the single test `contactsWithAPhoneAreFilteredByKeyword` registers `AddressBook` under `ContactsContract.AUTHORITY` and then runs `load` five times. It checks the size of the unfiltered list, three fields of the first contact, a case-insensitive email hit, and then three keywords that must find nothing. Every rule the header comment names lives in this one method. A failure in the pinyin assert therefore hides whether keyword matching still works. The report names only `contactsWithAPhoneAreFilteredByKeyword`, which fits half of what is checked.

The negative cases also carry more weight than they can bear. `load("0002")` returning nothing shows that the second phone of contact 1 is not searched. Still, a loader that matched no phones at all would pass the same line. The same goes for `load("work")` against emails. The only positive keyword check is `load("BOB@")`, and it only reads `get(0).getName()`, so an extra unwanted hit would go unnoticed. Each rule needs a matching positive case with an exact size.

My plan is to split the method into four tests, one per rule in the header comment. The first covers dropping contacts without a phone, the second how uid, phone and pinyin are derived, the third matching on the first phone only, and the fourth matching on the first valid email regardless of case. Provider registration is the same for all of them, so it moves into a `@Before` method and keeps its existing comment. That needs `org.junit.Before` imported; JUnit is already on the classpath through `Test` and `RunWith`. I keep `load` exactly as it is, because it already returns the posted list after `Host.settle()`.

I could have kept one method and only added asserts. But the point is that a broken rule should fail on its own and under its own name. Each test builds its own loader through `load` and the provider is re-registered before every test, so they do not depend on each other's order. That would not hold if the setup lived in one test.

For the phone rule, the new positive case is `load("0001")`. Contact 1's first phone is "+86 138-0000-0001", which the existing assert shows becomes 13800000001. "0001" is a substring of both the formatted and the plain form, so the result holds no matter which form the loader searches. Contact 3's phone 13700000003 does not contain "0001", and contact 2 has no phone and is dropped anyway. So I can assert a size of exactly 1 and uid "sys_1". A second positive case, `load("13700000003")`, has to return Bob, since raw and plain form are the same there. The existing `load("0002")` stays as the negative case next to them.

For the email rule I tighten the upper-case probe. "BOB@" can only appear in contact 3's first email: contact 1 has the name 张伟, pinyin "zhang wei " and digits only in its phones, and contact 2 is dropped. So `load("BOB@")` gets an exact size of 1 plus the name check. I add the full address "bob@example.com" as a second positive. `load("work")` stays as the check that the invalid "bob at work" row is not used.

The drop rule gains ordering. The existing assert pins `all.get(0)` to uid "sys_1" in a list of size 2. With contact 2 gone, the other entry can only be contact 3, so asserting `all.get(1).getUid()` is "sys_3" follows from the cursor and pins the uid prefix for a second id. `load("anna")` moves here because its comment ties it to a contact without a phone. Whether the loader would match "anna" by name or by email, the contact is gone before matching, so the expected 0 holds either way.

The derivation test keeps the three asserts on the first contact unchanged, along with their comment about the country code, separators and trailing space in the pinyin. It adds the second contact: name "Bob" and phone "13700000003", which shows that a number already in plain form passes through untouched. I leave contact 3's pinyin alone. The rows do not say what a Latin name turns into, and I will not guess.

For example, under the present lines a loader that never matched phones would still pass, since the only phone keyword is "0002" and the expected size is 0. Under the new lines the same loader fails `keywordMatchesOnlyTheFirstValidPhone` at `load("0001")`, which returns 0 instead of 1, and the failure names the phone rule. Likewise, a loader that matched "BOB@" against both contacts today passes, because only `get(0)` is read. Under the new lines it fails on the size of 1.

Only the header comment needs mending. It still names the same rules, but it should now say that the provider is registered before each test and that every rule has its own test with a positive and a negative case. No check is dropped or loosened. Every existing assert survives in one of the four tests with the same expected value, and the rest only add expectations that follow from the three contacts in the cursor.

@@ -1,9 +1,10 @@
 /*
  * Tests the loader that reads the device address book. A content provider registered for the
  * contacts authority answers every query with the same cursor of three contacts. load runs the
- * loader with a keyword, waits with Host.settle and returns what it posted. The asserts show that
- * contacts without a phone are dropped, that uids, phones and pinyin are derived, and that keyword
- * matching ignores case and looks only at the first valid phone and email.
+ * loader with a keyword, waits with Host.settle and returns what it posted. The provider is
+ * registered before each test, and each test checks one rule with both a hit and a miss: contacts
+ * without a phone are dropped, uids, phones and pinyin are derived, keyword matching looks only at
+ * the first valid phone, and it looks only at the first valid email, ignoring case.
  */
 package com.elnoren.mobile.contacts;
 
@@ -20,6 +21,7 @@
 import com.elnoren.start.DeviceAddressBook;
 import com.elnoren.start.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,13 @@
         }
     }
 
+    @Before
+    public void registerAddressBook() {
+        // Registers AddressBook as the contacts provider, so the loader's queries reach its
+        // cursor.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    }
+
     private List<ContactPersonInfo> load(String keyword) throws Exception {
         // found is filled from the listener callback, so it is complete only after Host.settle
         // returns.
@@ -72,25 +81,53 @@
     }
 
     @Test
-    public void contactsWithAPhoneAreFilteredByKeyword() throws Exception {
-        // Registers AddressBook as the contacts provider, so the loader's queries reach its
-        // cursor.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    public void contactsWithoutAPhoneAreLeftOut() throws Exception {
         List<ContactPersonInfo> all = load("");
-        // Contact 2 has no phone, so only contacts 1 and 3 remain.
+        // Contact 2 has no phone, so only contacts 1 and 3 remain, in the order of the cursor.
         assertEquals(2, all.size());
+        assertEquals("sys_1", all.get(0).getUid());
+        assertEquals("sys_3", all.get(1).getUid());
+        // A contact without a phone is not found by any keyword.
+        assertEquals(0, load("anna").size());
+    }
+
+    @Test
+    public void uidPhoneAndPinyinAreDerived() throws Exception {
+        List<ContactPersonInfo> all = load("");
         ContactPersonInfo first = all.get(0);
         // The uid is the contact id prefixed with sys_. "+86 138-0000-0001" becomes 13800000001
         // once the country code and separators are dropped, and the full pinyin ends with a space.
         assertEquals("sys_1", first.getUid());
         assertEquals("13800000001", first.getPhone());
         assertEquals("zhang wei ", first.getFullpinyin());
-        // Upper case "BOB@" still finds contact 3 through its email, so matching ignores case.
-        assertEquals("Bob", load("BOB@").get(0).getName());
+        // A phone already in plain form is kept as it is.
+        ContactPersonInfo second = all.get(1);
+        assertEquals("Bob", second.getName());
+        assertEquals("13700000003", second.getPhone());
+    }
+
+    @Test
+    public void keywordMatchesOnlyTheFirstValidPhone() throws Exception {
+        // "0001" is part of contact 1's first phone in both its formatted and its plain form.
+        List<ContactPersonInfo> byFirstPhone = load("0001");
+        assertEquals(1, byFirstPhone.size());
+        assertEquals("sys_1", byFirstPhone.get(0).getUid());
+        // A full plain number finds its contact.
+        assertEquals("Bob", load("13700000003").get(0).getName());
+        // Only the first valid phone is kept, so contact 1's second phone finds nothing.
+        assertEquals(0, load("0002").size());
+    }
+
+    @Test
+    public void keywordMatchesOnlyTheFirstValidEmailIgnoringCase() throws Exception {
+        // Upper case "BOB@" still finds contact 3, and only it, through its email, so matching
+        // ignores case.
+        List<ContactPersonInfo> byEmail = load("BOB@");
+        assertEquals(1, byEmail.size());
+        assertEquals("Bob", byEmail.get(0).getName());
+        // The full first email finds its contact too.
+        assertEquals("Bob", load("bob@example.com").get(0).getName());
         // Only the first valid email is kept.
         assertEquals(0, load("work").size());
-        // Only the first valid phone is kept, and a contact without one is left out.
-        assertEquals(0, load("0002").size());
-        assertEquals(0, load("anna").size());
     }
 }
